The shop screen's WeChat and Alipay payments never tell the view when the server rejects the request with a response body or reports a login error. The screen then waits with no result. Every way a payment attempt can end should reach the view's existing failure callback.

Both payWx and payZfb subscribe to DataManager with a BaseSubscriber that has four outcomes. onSuccess hands response.getData() to payWxSuccess or payZfbSuccess. onFailure hands its info string to payWxFailed or payZfbFailed. The other two, onFailureData and onLoginError, have empty bodies. A request that ends in one of those two ways disappears. The view hears neither success nor failure, so whatever it shows while waiting probably never goes away, and the user can't tell whether to retry. For a payment that is the worst outcome, because the user may pay twice or give up without knowing.

The simplest fix reuses the failure callbacks the view already has. onFailureData passes its message to payWxFailed or payZfbFailed. onLoginError passes its info to the same callbacks. I considered adding login-specific methods to ShopContract.View. That would change the contract that the view and the injected wiring depend on, and the shop screen has no other path for login handling here. A failed payment is what the user needs to be told, so the existing pair is enough. I'm leaving onSuccess and onFailure alone, and the order of the six arguments to WxPay and ZfbPay stays exactly as it is.

Take a WeChat payment where the server answers with a body that BaseSubscriber treats as a data failure, with message "余额不足". Today nothing reaches the view. With the fix, payWxFailed("余额不足") is called. A login error with code 401 and info "登录过期" now gives payZfbFailed("登录过期") on the Alipay path, where today it is silently dropped. The code itself is never forwarded, only the text. If message or info can be null, the view's failure handler probably already copes with whatever onFailure can pass, but that is still worth checking.

A test should drive each of the four subscriber outcomes for both payment methods. It should assert that success reaches the success callback and that the other three each call the matching failed callback exactly once with the given string. The two methods must stay mirror images, so the change is identical in both.

@@ -44,12 +44,14 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
+                // A rejected payment that still carries a body must end the attempt on the view.
+                mView.payWxFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // A login error also ends the payment, so the view hears about it as a failure.
+                mView.payWxFailed(info);
             }
         }));
     }
@@ -71,12 +73,14 @@
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
+                // A rejected payment that still carries a body must end the attempt on the view.
+                mView.payZfbFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // A login error also ends the payment, so the view hears about it as a failure.
+                mView.payZfbFailed(info);
             }
         }));
     }
